On Android 6 and later, tapping New or My Creation without storage permission asks for it. When the user grants it, either in the system prompt or on the app's settings page, nothing else happens. The home screen stays put, and the user has to tap the same button a second time to get where they were going. Granting permission should carry the original tap through and open the screen the user asked for. The existing behaviour should stay when no tap is waiting, such as a grant that arrives without a preceding button press.

The New and My Creation branches of onClick share one gate on API 23 and up. If hasStoragePermission() is true, they call createAppDirectories(), start their screen (SelectImageScreen or MyVideoListActivity) and finish. If it is false, they either call requestStoragePermission() or, once isPermissionCheck is stored, show permissionDialog. After that the tap is forgotten. Nothing records which button started the request.

The two places where a grant can arrive both stop short. In onRequestPermissionsResult with code 1, a grant shows the "Permission Granted" snackbar and calls createAppDirectories(), and the comment there says it stays on this screen. In onActivityResult with code 168, a grant only dismisses permissionDialog, and the comment there says the user has to tap again. The cause is simply that neither handler knows where the user wanted to go. Both comments describe this as intended, but from the user's side it is a dead end that needs a second tap.

My fix is to remember the destination at the moment the gate blocks. I add a private Class<?> field, pendingScreen. Each blocked branch sets it to its own target class before requesting or showing the dialog. A small helper, openPendingScreen(), does exactly what onClick does when the permission is already held: createAppDirectories(), startActivity with an Intent for the target, and finish(). It clears the field first and returns whether it opened anything. Both result handlers call it when permission has been granted.

One alternative the code suggests is to fold the two duplicated branches in onClick into a single gate method that takes the target class. That would be tidier, but it rewrites a large stretch of onClick for no behavioural gain. Setting the field in each else branch keeps the existing structure and log lines as they are. Another option is to call onClick again with the remembered button view. That would re-run the permission check and the branching on isPermissionCheck, which is pointless once the grant is known. So I go with a plain class reference.

The grant in onRequestPermissionsResult needs care for the code that already runs there. When a tap is waiting, openPendingScreen() already creates the directories and finishes the activity, so I return right after it, before the snackbar. A snackbar on a finishing activity would not be seen anyway. When no tap is waiting, the snackbar and createAppDirectories() run exactly as today, and the comment there changes to say so. The handler can also be called straight with code 1 and a granted result, without any click first. In that case pendingScreen is null and the outcome is unchanged, the snackbar plus the folders.

In onActivityResult I keep the order: dismiss permissionDialog first, then open the pending screen. This way the dialog is not still attached when finish() runs. If no tap is waiting, only the dismiss happens, as today. The denial branch with the Toast stays untouched, and the dialog stays open so the user can go back to settings.

The denial paths need no change of their own. After a plain denial, the rationale dialog's OK asks again with code 1, and pendingScreen is still set, so a grant on the second prompt carries through. After a final denial, the flag is stored and permissionDialog is shown. Its button goes to settings with 168, and the remembered screen is still there when the user comes back. If the user cancels everything, the field simply keeps the last target. Any later grant can only follow another tap on New or My Creation, which overwrites it first, so a stale destination cannot be opened. The field is not saved across activity recreation. If the activity is recreated while the user is in settings, the return behaves as it does now and just dismisses the dialog. That is an acceptable fallback.

Take a concrete case on API 23 with permission missing and isPermissionCheck false. The user taps New and grants in the system prompt. Today onRequestPermissionsResult(1, {READ_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}) shows the snackbar, creates "/Image Slideshow Maker" and its tempM folder, and leaves the user on the home screen. With the fix, pendingScreen is SelectImageScreen.class, so the same call creates the folders, starts SelectImageScreen and finishes HomeScreen. The second case has isPermissionCheck true. The user taps My Creation, the settings dialog appears, and they enable the permission there. Today the return with 168 only closes the dialog. With the fix it closes the dialog and opens MyVideoListActivity.

Tests should pin down several things. A granted result with no prior tap still shows the snackbar, creates the directories and does not finish the activity. A granted result after a blocked tap on New starts SelectImageScreen and finishes, and the same holds for My Creation with MyVideoListActivity. A denied result keeps the activity open and leaves the destination in place for a later grant. A return with 168 while permission is granted dismisses the dialog and starts the remembered screen. I also update the comments that claimed the user must tap again, so they describe the new flow.

@@ -72,6 +72,12 @@
     Dialog permissionDialog;
 
     /**
+     * Screen asked for by a tap on New or My Creation while storage permission was missing. It is
+     * opened as soon as the permission is granted, from the system prompt or the settings page.
+     */
+    private Class<?> pendingScreen;
+
+    /**
      * API level from which storage access is asked at runtime; below it, permissions are granted
      * at install time and the checks are skipped.
      */
@@ -140,6 +146,23 @@
         }
     }
 
+    /**
+     * Opens the screen that New or My Creation asked for before the permission was granted, the
+     * same way onClick opens it when the permission is already held. Returns false when no tap is
+     * waiting.
+     */
+    boolean openPendingScreen() {
+        if (pendingScreen == null) {
+            return false;
+        }
+        Class<?> target = pendingScreen;
+        pendingScreen = null;
+        createAppDirectories();
+        startActivity(new Intent(getApplicationContext(), target));
+        finish();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -150,9 +173,10 @@
 
             case 168:
                 if(hasStoragePermission()) {
-                    // Only closes the dialog and does not navigate; the user has to tap New or My
-                    // Creation again to continue.
+                    // Closes the dialog first, then carries on with the tap on New or My Creation
+                    // that led here, if one is waiting.
                     permissionDialog.dismiss();
+                    openPendingScreen();
                     return;
                 }
                 else {
@@ -190,13 +214,15 @@
                     finish();
                 }else
                 {
+                    // Remembered so that a grant, from the prompt or from the settings page,
+                    // carries on to this screen without a second tap.
+                    pendingScreen = SelectImageScreen.class;
                     // While the flag is false, the system prompt can still appear, so it is
                     // requested. Once the flag is true, the system would not prompt, so the
                     // settings dialog is shown instead.
                     if(!prefs.getBoolean("isPermissionCheck",false))
                     {
-                        // Nothing navigates after the result: a grant only creates the folders,
-                        // and the user taps again.
+                        // onRequestPermissionsResult opens the remembered screen on a grant.
                         requestStoragePermission();
                         Log.d("is permission check", "false");
                     }else {
@@ -219,6 +245,7 @@
                     finish();
                 }else
                 {
+                    pendingScreen = MyVideoListActivity.class;
 
                     if(!prefs.getBoolean("isPermissionCheck",false))
                     {
@@ -346,9 +373,15 @@
 
                     boolean storagePermission = grantResults[0] == PERMISSION_GRANTED;
                     if (storagePermission) {
+                        // A tap on New or My Creation that asked for the permission is carried
+                        // through to its screen, which also creates the output folders.
+                        if (openPendingScreen()) {
+                            return;
+                        }
 
                         Snackbar.make(rootView, "Permission Granted, Now you can Read External Storage.", Snackbar.LENGTH_LONG).show();
-                        // Creates the output folders right away but stays on this screen.
+                        // With no tap waiting, the output folders are created right away and this
+                        // screen stays.
                         createAppDirectories();
 
                     } else {
